Every unit that this task delivers gets layout parameters that fill the column's width at the unit's own content height, with no margins. Units stacked in the same column therefore sit flush against each other and against the column edges. A caller that wants breathing room has to rebuild the parameters after delivery. The task should accept optional margins around the unit before delivery, given in density-independent pixels so they look the same on every screen, and apply them to the parameters it hands over. Callers that set nothing should see exactly what they get today.

Today onPostExecute builds the layout parameters itself. It creates a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and passes it to OnUnitGenerated together with the unit, column and index. Nothing else is ever set on those parameters, so their margins are always the LinearLayout defaults of zero. The comment above that line says as much: each unit takes the full width of its column and its own content height. The gap is that the one object deciding how a unit sits in its column offers no way to space units apart.

The task is the right place for this because it already owns the parameters. The listener receives them ready to use, and the game wall view probably adds the unit to the column with exactly those parameters. If the caller had to adjust margins afterwards, every listener would have to know about spacing and cast the parameters back. Keeping it here means the task remains the single point that says how a unit is laid out.

I want the margins given in density-independent pixels, not raw pixels. A game wall shows on many screen densities. A fixed pixel margin that looks right on one device would look cramped or huge on another. The task already holds a Context, so it can convert at delivery time with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(). That needs one new import, android.util.TypedValue, which is part of the platform. I round the result with Math.round so the parameters get whole pixels.

I also considered adding a constructor parameter, since the constructor already carries nine values. GameWallView builds this task by calling the constructor directly, so changing its signature would break that call. Adding a second constructor just to carry margins would double the long argument list. A setter fits better: it mirrors setTaskListener, which is already how optional behaviour reaches this task. It also matches the class comment's point that delivery-time state is read late. The setter takes four ints in the same order as LinearLayout.LayoutParams.setMargins (left, top, right, bottom), so anyone who knows the platform call reads it correctly. The four values go into four new int fields that default to zero.

In onPostExecute, right after the parameters are created and before the listener is called, I call layoutParams.setMargins with each stored value converted to pixels. The existing guard stays as it is. Nothing is delivered when there is no listener or the unit is null, and in that case no conversion happens either.

The default case must stay exactly as today. With no setter call all four fields are zero. setMargins(0, 0, 0, 0) leaves the parameters identical to a freshly constructed LinearLayout.LayoutParams. I still do not want the default path to touch resources it never touched before. So the small private conversion helper returns 0 straight away for a zero input, and only calls into the display metrics for non-zero values. A caller that never sets margins therefore gets the same parameters, built the same way, with no new calls on the context.

Negative values are a choice. LinearLayout accepts negative margins and uses them to let views overlap. Rejecting them here would be a rule the platform does not impose. I pass them through unchanged and say so in the setter's comment. Math.round on a negative float rounds toward positive infinity at the half, so -1.5 becomes -1. That is acceptable for a layout nudge and consistent with how positive halves round up.

Two examples. With no margins set, the listener receives MATCH_PARENT by WRAP_CONTENT parameters with all margins at 0, both now and afterwards. With setUnitMargins(0, 4, 0, 4) on a screen of density 2.0, the parameters currently carry 0 top and 0 bottom. With the new lines they carry 8 pixels top and 8 pixels bottom, while left and right stay 0. On a density 1.5 screen, a 3 dp margin gives 4.5 pixels, which rounds to 5. Because width stays MATCH_PARENT, left and right margins shrink the unit inside its column rather than widening the column.

Several comments have to follow. The class header says onPostExecute hands over full-width layout parameters and that the listener is read only at delivery time. I extend it to mention the optional margins, their dp unit and the zero default, and to say the margins are also read at delivery, so they can be set or changed before then. The inline comment in onPostExecute about full width and content height gets a clause about the margin inset. The new fields and the setter get short javadoc in the style of the existing field comment on the prequalification type.

Threading needs a note. The setter writes plain fields, just as setTaskListener and removeCallback write the listener field. onPostExecute is probably run on the UI thread by the worker that drives these tasks, and callers probably configure the task on that same thread before handing it off. So I keep the fields non-volatile, consistent with the listener. Converting in onPostExecute rather than in doInBackground also keeps the resource lookup on the delivery side, next to where the parameters are built.

A test should pin down a few things. A task with no margins set delivers parameters whose four margins are 0 and whose width and height are MATCH_PARENT and WRAP_CONTENT. A task given margins in dp delivers pixel margins equal to the rounded dp times the display density, in left, top, right, bottom order. A setter call made after construction but before onPostExecute is honoured. A negative value comes through negative. And when removeCallback has run, nothing is delivered regardless of margins.

@@ -2,12 +2,15 @@
  * Builds the game wall unit for one video app offer in two steps. doInBackground constructs the
  * unit, passing on the click listeners and the video prequalification type, and tags it with the
  * offer's id. onPostExecute then hands that object to the registered listener, with full-width
- * layout parameters and the column and index given at construction. The listener is read only at
- * delivery time, so it can be set or removed at any point before then.
+ * layout parameters and the column and index given at construction. Optional margins around the
+ * unit, given in density-independent pixels, are converted for the device's screen and applied to
+ * those parameters; by default there are none. The listener and the margins are read only at
+ * delivery time, so they can be set, changed or removed at any point before then.
  */
 package com.cybeto.gamewall.tasks;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.cybeto.gamewall.GameWallUnitOfferVideo;
@@ -35,6 +38,14 @@
 	private GameWallConfiguration.UnitType unitType;
 	private int column;
 	private int index;
+	/**
+	 * Margins around the unit in density-independent pixels, applied to the layout parameters
+	 * handed to the listener. All zero by default, which leaves the unit flush with its column.
+	 */
+	private int marginLeftDp;
+	private int marginTopDp;
+	private int marginRightDp;
+	private int marginBottomDp;
 	
 	private GameWallTaskWorkerTaskListener onGameWallUnitGeneratedListener; 
 
@@ -64,6 +75,19 @@
 		this.onGameWallUnitGeneratedListener = onGameWallUnitGeneratedListener;
 	}
 	
+	/**
+	 * Sets the space to keep around the generated unit, in density-independent pixels and in the
+	 * order left, top, right, bottom, so that units stacked in one column do not touch. The values
+	 * are converted to pixels for the current screen when the unit is delivered. Negative values
+	 * are passed on as they are, as LinearLayout allows them.
+	 */
+	public void setUnitMargins(int leftDp, int topDp, int rightDp, int bottomDp){
+		this.marginLeftDp = leftDp;
+		this.marginTopDp = topDp;
+		this.marginRightDp = rightDp;
+		this.marginBottomDp = bottomDp;
+	}
+	
 	@Override
 	public Object doInBackground() {
 		Logger.debug(TAG, "GameWallUnitOfferBanner doInBackground");
@@ -91,10 +115,24 @@
 		// Nothing is delivered if no listener was set, if removeCallback ran first, or if the unit
 		// passed in is null.
 		if(this.onGameWallUnitGeneratedListener != null && unit != null){
-			// Each unit takes the full width of its column and its own content height.
+			// Each unit takes the full width of its column and its own content height, inset by
+			// the margins set through setUnitMargins (none by default).
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(dpToPx(marginLeftDp), dpToPx(marginTopDp), dpToPx(marginRightDp), dpToPx(marginBottomDp));
 			this.onGameWallUnitGeneratedListener.OnUnitGenerated(unit, layoutParams, column, index);
 		}
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the screen of the
+	 * task's context, rounding to the nearest pixel. Zero stays zero without reading the screen.
+	 */
+	private int dpToPx(int dp){
+		if(dp == 0){
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+	
 }
